The save-as-favorite action always sends the user to the appliance dashboard once its dialog calls back. Whoever composes the action data cannot prevent this, even when the user should stay on the current screen.

Please let the data carry an optional "openAppliance" entry. Its key is matched regardless of case, like the other keys. The value "false", in any letter case, means that the callback leaves the user where they are. When the entry is missing or has any other value, the dashboard must still open as it does today. The dialog itself must appear in every case.

SaveProgramAsFavoriteActionHandler builds a favorite-program dialog and passes it a trailing lambda. That lambda has one statement, navigateToAppliance(id), which posts a NavigateToDirectionEvent for the appliance dashboard. Nothing in the lambda looks at the action data, so every callback from the dialog ends in navigation. The sender chooses the appliance and the command, but has no say in what happens after the dialog.

That is reasonable as a default, but it is awkward as the only behaviour. Saving a favorite is a small side task, and a user who handles it from another screen may not want to be moved to the dashboard. The action already takes its input from a map of strings, so an optional entry in that map is the natural place for this choice. It needs no new action identifier and no new constructor parameter.

I considered making the choice a constructor argument of the handler. The handler is created by injection, so such an argument would probably fix one answer for all actions, while the need differs from one action to the next. A second handler for a save without navigation would repeat the whole dialog setup to change one line. Reading an entry from the data keeps the difference as small as it really is.

The important design decision is which value counts as an opt-out. I accept only "false", compared with ignoreCase, and treat everything else as a request to navigate. Parsing the entry with toBoolean would be wrong here, because it turns any text other than "true" into false, so a typo or an empty string would silently switch the navigation off. With the comparison against "false", a missing entry gives null, null does not equal "false", and the dashboard opens as before. Surrounding spaces are not trimmed, so " false" still navigates.

Take data with applianceid "A1" and command "start". Under the present lines the dialog event is posted, and when the dialog calls back, a navigation event for "A1" follows. Under the new lines shouldOpenAppliance returns true for this map, so the same two events are posted in the same order. Now add openAppliance with the value "False". The present lines ignore the entry and still navigate to "A1". The new lines compute false, so the dialog event is posted as usual, and the callback then posts nothing.

I read the entry in handle, next to the appliance id and the command, and let the lambda capture only the resulting Boolean. The lambda runs later, when the dialog calls back, so reading the map inside it would tie the outcome to whatever the map holds at that moment. It would also keep the whole map reachable for as long as the dialog keeps the callback. Capturing one value settles the decision when the action is handled.

The lookup goes through getIgnoreCase, which already serves the other two keys, so openAppliance, openappliance and OPENAPPLIANCE should all be found. I pass the key in lower case because the existing calls do the same with "applianceid" and "command". The key and the opt-out value become constants in a private companion object, so each gets a name and a short explanation without widening the class's public surface. The entry stays optional: it plays no part in deciding whether handle returns false, and an unexpected value never causes the action to be refused.

Two comments need attention. The header describes the callback as one that posts navigation whenever the dialog invokes it, and that becomes incomplete once there is an opt-out. The class comment says only that the handler saves a FavoriteProgramEntity, so I use it to list the entries that the action understands. Whoever writes the action data needs that list, and the rule that only "false" has an effect is hard to guess from the key alone.

Tests should capture the lambda given to createFavoriteControlDialog and invoke it by hand. Without the entry, the invocation must post a NavigateToDirectionEvent. With "false" and with "FALSE", it must post no navigation event, while the ShowControlDialogEvent has still been posted and handle has returned true. A value such as "no" or an empty string must still navigate, which pins down the strict reading of the opt-out. One case with a differently cased key would confirm that the lookup behaves for the new entry as it does for the required ones.

@@ -3,8 +3,9 @@
  * (keys matched regardless of case), looks up the appliance model, and posts a
  * ShowControlDialogEvent for a favorite-program dialog built from those values plus tracking
  * context. The dialog receives a callback that posts navigation to the appliance dashboard, so
- * that navigation happens only when the dialog invokes it. It returns false when a required key is
- * missing or no model exists for the id.
+ * that navigation happens only when the dialog invokes it. An optional "openAppliance" key with the
+ * value "false" turns this navigation off, and the callback then does nothing. The handler returns
+ * false when a required key is missing or no model exists for the id.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -23,6 +24,12 @@
 
 /**
  * Action Handler for saving a [FavoriteProgramEntity]
+ *
+ * Entries understood in the action data (keys are matched regardless of case):
+ * - `applianceId` (required): the appliance that the favorite belongs to
+ * - `command` (required): the command that is saved as favorite
+ * - `openAppliance` (optional): `false` keeps the user on the current screen when the dialog calls
+ *   back; if it is missing or has any other value, the appliance dashboard is opened
  */
 class SaveProgramAsFavoriteActionHandler @Inject @JvmOverloads constructor(
     private val eventBus: EventBus,
@@ -47,6 +54,8 @@
 
         val applianceId = data.getIgnoreCase("applianceid") // can't be null
         val commandString = data.getIgnoreCase("command") // can't be null
+        // Decided now, so that the later callback does not depend on the data map.
+        val openAppliance = shouldOpenAppliance(data)
 
         // After canHandle, applianceId is non-null, so the let block always runs; the trailing
         // elvis would fire only if the block yielded null, and its final post call does not.
@@ -62,8 +71,11 @@
                 homeApplianceModel = applianceModel,
                 trackingContext = trackingContextData
             ) {
-                // This runs only when the dialog calls back, not during handle.
-                navigateToAppliance(id)
+                // This runs only when the dialog calls back, not during handle. Without the
+                // navigation there is nothing left to do here.
+                if (openAppliance) {
+                    navigateToAppliance(id)
+                }
             }
             eventBus.post(ShowControlDialogEvent(dialogViewModel))
         } ?: return false
@@ -75,4 +87,19 @@
     private fun navigateToAppliance(homeApplianceId: String) {
         eventBus.post(NavigateToDirectionEvent(NavGraphDirections.navigateToApplianceDash(homeApplianceId)))
     }
+
+    /**
+     * Tells whether the dialog callback should open the appliance dashboard. Only an explicit
+     * "false" turns the navigation off; a missing entry or any other value keeps it.
+     */
+    private fun shouldOpenAppliance(data: Map<String, String>): Boolean =
+        !data.getIgnoreCase(KEY_OPEN_APPLIANCE).equals(VALUE_STAY_ON_SCREEN, ignoreCase = true)
+
+    private companion object {
+        /** Optional key that controls the navigation after the dialog. */
+        const val KEY_OPEN_APPLIANCE = "openappliance"
+
+        /** The only value of [KEY_OPEN_APPLIANCE] that turns the navigation off. */
+        const val VALUE_STAY_ON_SCREEN = "false"
+    }
 }
